Two helpers in the locate-screen tests can let a test pass without checking anything. The refresh helper hands back whatever dialog was shown last. If the refresh tap opens nothing, a test reads the prompt of an earlier, already dismissed dialog. The history helper silently carries on when no row of the day list shows the requested range, and it taps every matching row rather than one. The cancel path is also never shown to send nothing.

These helpers should fail loudly when the screen does not behave as the test assumes. The cancel check should prove that no locate went out.

Today `refresh` presses the refresh control and returns `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog is a new one. If a change to the screen stops the tap from opening the confirmation, the helper still returns a dialog: in `refreshSendsALocateOnlyWhenConfirmed` that is the one just cancelled. Its body text still reads "Sending a locate command will consume 1 of 5 actions available.", so the second `assertEquals` on the prompt passes without testing anything. The same stale dialog comes back on the last refresh after the confirmed locate whenever the tap does nothing, though there its prompt still counts 5 actions and so fails the check for 4.

I want `refresh` to remember the latest dialog before pressing and then assert that the one after pressing is a different object. It should also assert that the new dialog is actually showing. I prefer `assertNotSame` to counting dialogs, because the shadow only exposes the latest one reliably. A null from `getLatestDialog()` fails `assertNotSame` against a null earlier value, before `isShowing()` could throw. On the first refresh of a test, the earlier value is null or some unrelated dialog from login, so a real confirmation passes.

The cancel half of the first test has a related gap. The test clears the address field precisely so that a refill proves a locate went out. However, it only checks that field after the confirmed locate. After cancelling, it asserts only that the dialog closed. It then relies on the next prompt still counting 5 actions. That only holds if the stub server has already handled any stray locate by then. I want to call `settle(screen)` after the cancel and assert that the address is still the empty string. A locate sent despite the cancel would then show up as "12 Main St\nSpringfield\n" in the field, instead of depending on timing.

The `history` helper loops from row 1 over the list's children and clicks every row whose `R.id.Text` equals `days`. It then settles regardless. Take `history(screen, "1 Day")` when no row reads exactly "1 Day", for instance after the wording changes. Under the present lines nothing is tapped and `settle` runs. `aRangeWithAtMostOneEntryHasNoHistory` then asserts on `message()`, which probably still holds whatever the screen showed before. That assertion either fails with a misleading text or passes by accident. Under the new lines the same call fails at once with "No row of the day list says 1 Day".

The other case is a range that appears on two rows. Today both rows are clicked. That probably starts two history requests or two history screens, and the later `next(...)` in the history tests may pick up either one. The new helper clicks the first match, settles, and returns. The rest of the loop is never reached.

I keep the loop starting at index 1 and the `performClick` on the child view exactly as they are. The comment records row 0 as deliberately never tapped, and changing how a row is tapped is not part of this fix. The comment is rewritten so that it states the new rules: first match only, and failure when nothing matches.

For callers, the history tests pass the range they expect to find. The logout test only uses `locateScreen`, which is untouched. A range that exists on one row behaves as before: one tap followed by a settle. Only a range that no row shows now fails inside the helper, which is the intent.

The new assertions need `assertNotSame`, `assertTrue` and `fail` from `org.junit.Assert` as static imports, alongside the existing `assertEquals` and `assertFalse`. The javadoc of `refresh` should say that it fails when no new dialog shows. The one on `history` should say that it taps one row and fails when none matches.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,9 +24,16 @@
 		return next(detail, NumberOfDay.class);
 	}
 
+	/** Presses refresh and returns the dialog it opens, failing when no new dialog shows. */
 	static Dialog refresh(NumberOfDay screen) throws InterruptedException {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		press(screen, R.id.refresntxt);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without these checks a tap that opens nothing would hand back the earlier, dismissed
+		// dialog, and its prompt would still read as expected.
+		assertNotSame("Refresh opened no new dialog", previous, dialog);
+		assertTrue("The refresh dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	static String prompt(Dialog dialog) {
@@ -44,6 +54,9 @@
 		// Cancelling sends nothing, so the next prompt still counts 5 actions.
 		dialog.findViewById(R.id.canceltext).performClick();
 		assertFalse(dialog.isShowing());
+		settle(screen);
+		// Had a locate gone out anyway, its reply would have refilled the cleared field.
+		assertEquals("", address.getText().toString());
 
 		dialog = refresh(screen);
 		assertEquals("Sending a locate command will consume 1 of 5 actions available.", prompt(dialog));
@@ -66,15 +79,19 @@
 		assertEquals("No airtime actions available", message());
 	}
 
-	/** Taps the row of the day list that says days, as "7 Day". */
+	/** Taps the one row of the day list that says days, as "7 Day", failing when none does. */
 	static void history(NumberOfDay screen, String days) throws InterruptedException {
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		// Row 0 is never tapped; every row whose text equals days is tapped, and settle runs even
-		// when no row matches.
+		// Row 0 is never tapped; only the first row after it whose text equals days is tapped,
+		// and days that no row shows fails at once instead of settling on whatever the screen
+		// already says.
 		for (int i = 1; i < list.getChildCount(); i++)
-			if (days.equals(((TextView) list.getChildAt(i).findViewById(R.id.Text)).getText().toString()))
+			if (days.equals(((TextView) list.getChildAt(i).findViewById(R.id.Text)).getText().toString())) {
 				list.getChildAt(i).performClick();
-		settle(screen);
+				settle(screen);
+				return;
+			}
+		fail("No row of the day list says " + days);
 	}
 
 	@Test
